When the rejection reasons are loaded again while a reason is already chosen, the choice and the list drift apart. The view model still holds the earlier reason, but nothing makes the fresh list show it as selected, so a tender could be rejected with a reason the user cannot see highlighted. A choice should survive a reload: the same reason, matched by code ignoring case, should arrive already selected. If a reloaded list has entries but no longer offers that reason, the choice should be dropped. A missing or empty list should leave it alone.

Two things record the user's choice here: the selected flag on each STRejectionReasonEntity, and the selectedReasonInfo field. The tap handler brings them into line by resetting every flag and then flagging the entries whose code equals the chosen one. getReasons does nothing of the kind. It stores whatever reasonRepository.loadReasons() returns and hands it straight back, so a second load replaces the list while selectedReasonInfo keeps pointing at an entity from the previous one.

Take a list with codes "TRK" and "PRC", where the user has tapped "TRK". The activity then calls getReasons again, and the repository delivers new entities for the same two codes, probably with their flags unset. Under the present lines neither row is marked, yet selectedReasonInfo is still the old "TRK" object, so whoever reads it for the rejection gets a reason the screen does not show. Tapping "TRK" to clear it selects it afresh, because the new entity is not flagged. With the new lines the "TRK" entity arrives flagged, "PRC" does not, and selectedReasonInfo is the new "TRK" entity, so a single tap clears it.

The natural place for this is between the repository and the observers. Transformations.map comes from the same androidx.lifecycle package the class already uses, and it lets me adjust each delivered resource before anyone sees it. The list is therefore already marked when it is first drawn, with no extra refresh. It also covers a single load that delivers more than one list, say a stored one followed by a fresh one, because the function runs for every value and not only once per call to getReasons.

I considered leaving this to the activity, which could compare codes and set flags after each load. That would put the matching rule in a second class and still leave selectedReasonInfo pointing at a stale entity unless the activity wrote it back. Clearing the choice on every reload would be simpler and consistent, but it throws away something the user deliberately picked, for no reason they could understand.

The matching rule should exist once. At the moment it is written twice inside the tap handler, a stream form for API 24 and up and a loop form for older devices, and a third copy for reloads would be worse. A single plain loop does the same job on every API level, so I put it in markReason and let both the tap and the reload use it. The Build check then has no purpose and its import goes too. For a tap the outcome is the same as before: with nothing chosen every flag ends up false and no code is compared, and with a choice every entry with an equal code is flagged.

markReason also returns the first entry it flagged, or null when none matched. The reload path needs that to move selectedReasonInfo onto the new list. The tap path ignores it, because there the field already holds the tapped row, and swapping it for an earlier row with an equal code would be a change nobody asked for.

A reason can disappear between two loads. If "TRK" is chosen and the new list holds only "PRC", markReason flags nothing and returns null, so the choice is gone and the screen agrees. Keeping it would let the user send a reason that is no longer offered. Codes that differ only in case, such as "TRK" and "trk", still count as the same reason, just as they do for a tap.

A resource with no list, or with an empty one, is a different matter. It probably means the load is still running or has failed, and dropping the choice there would lose it just before the real list comes in. So carryOverSelection passes such a resource on untouched, and does the same when nothing is chosen, which means a first load reaches the activity with its flags exactly as the repository set them. The price is that a load which truly ends empty leaves the old choice in place, as it does today.

One property of a mapped LiveData matters: it follows its source only while something observes it. The activity has to observe the result of getReasons to show the list at all, so this should make no difference there, but a unit test has to attach an observer before it taps a row. The signature of getReasons stays as it is, and the generated binding and factory only use the constructor, the title text, the reject button text and the two click handlers, so they need nothing new.

Tests should pin down that after choosing "TRK" and reloading, the new "TRK" entity is flagged, is the one returned by getSelectedReasonInfo, and is cleared by one tap. Others should cover a reload without "TRK" giving null and no flags, a null or empty list keeping the choice, and a reload with nothing chosen leaving incoming flags alone.

@@ -6,10 +6,9 @@
  */
 package com.fenvitix.single.ui.activity.dispatch.reject;
 
-import android.os.Build;
-
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.fenvitix.single.common.STSingleLiveEvent;
 import com.fenvitix.single.data.local.entity.dispatch.STRejectionReasonEntity;
@@ -36,7 +35,8 @@
     private LiveData<STResource<List<STRejectionReasonEntity>>> reasonResource;
     private STSingleLiveEvent<ST.RejectTenderEvent> singleLiveEvent = new STSingleLiveEvent<>();
     /**
-     * Null when nothing is chosen; otherwise an entity from the loaded list.
+     * Null when nothing is chosen; otherwise an entity from the loaded list. A reload moves it to
+     * the matching entity of the new list, or clears it if that list no longer has the reason.
      */
     private STRejectionReasonEntity selectedReasonInfo;
 
@@ -50,8 +50,21 @@
     public LiveData<STResource<List<STRejectionReasonEntity>>> getReasons() {
         // Each call asks the repository again and replaces reasonResource, so later clicks act on
         // the newest LiveData.
-        reasonResource = reasonRepository.loadReasons();
+        reasonResource = Transformations.map(reasonRepository.loadReasons(), this::carryOverSelection);
         return reasonResource;
+    }
+
+    /**
+     * Applies the current choice to a newly delivered list before observers see it. A missing or
+     * empty list says nothing about the chosen reason, so the choice is kept for the next value.
+     */
+    private STResource<List<STRejectionReasonEntity>> carryOverSelection(
+            STResource<List<STRejectionReasonEntity>> resource) {
+        if (selectedReasonInfo != null && resource != null
+                && resource.data != null && !resource.data.isEmpty()) {
+            selectedReasonInfo = markReason(resource.data, selectedReasonInfo);
+        }
+        return resource;
     }
 
     /**
@@ -76,30 +89,27 @@
                     selectedReasonInfo = reasonInfo;
                 }
 
-                // Both branches do the same reset-then-mark; the stream form needs API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    list.forEach(d -> d.setSelected(false));
-
-                    if(selectedReasonInfo != null) {
-                        list.stream()
-                                .filter(d -> d.getCd().equalsIgnoreCase(selectedReasonInfo.getCd()))
-                                .forEach(d -> d.setSelected(true));
-                    }
-                } else {
-                    for(STRejectionReasonEntity infoItem : list) {
-                        infoItem.setSelected(false);
-                    }
-                    for(STRejectionReasonEntity infoItem : list) {
-                        if(selectedReasonInfo != null
-                                && infoItem.getCd().equalsIgnoreCase(selectedReasonInfo.getCd())) {
-                            infoItem.setSelected(true);
-                        }
-                    }
-                }
+                markReason(list, selectedReasonInfo);
                 data.postValue(list);
             }
         }
         return data;
+    }
+
+    /**
+     * Flags every entry whose code equals that of the given reason, ignoring case, and unflags the
+     * rest; a null reason unflags all. Returns the first flagged entry, or null if there is none.
+     */
+    private STRejectionReasonEntity markReason(List<STRejectionReasonEntity> list, STRejectionReasonEntity reason) {
+        STRejectionReasonEntity firstMatch = null;
+        for(STRejectionReasonEntity infoItem : list) {
+            boolean matches = reason != null && infoItem.getCd().equalsIgnoreCase(reason.getCd());
+            infoItem.setSelected(matches);
+            if(matches && firstMatch == null) {
+                firstMatch = infoItem;
+            }
+        }
+        return firstMatch;
     }
 
     public void onCancelButtonClicked() {
